When the Boolean argument is true, the version returned with the stored data is looked up only after the data has been read. If the stored contents and version change between the two, old data comes back labelled with the newer version, and a comparison of versions cannot tell that it is stale. The returned version should always be one settled before the read began. The Boolean-false case must keep returning the version it was given. A failing version lookup may now surface before any read is attempted. Debug line information should still match the resume points.

With the Boolean true, invokeSuspend does two things in sequence: it calls dataStore.readData, and once the data is there it asks the version tracker for a version. Both calls take the continuation and both can suspend, so an arbitrary amount of time can pass between them. The StoredData that comes out pairs data from the first moment with a version from the second. Nothing in these lines checks that the two still belong together.

The direction of the error is what matters. A version older than the data is harmless: whoever compares it with the tracker sees a difference and, at worst, reads once more than needed. A version newer than the data is the bad case, because the comparison says "up to date" while the contents are old. The present order allows exactly that bad case, and the false path does not share it, since there currentVersion is already fixed when the lambda is constructed.

A concrete case: the tracker stands at 4 and the stored value is the string "a", whose hashCode is 97. The lambda runs with true and readData gives "a". Before getVersion answers, a writer stores "b" and the version moves to 5. The present lines then return StoredData(97, 5, "a"), which is old data under the new version. If the version is settled first, the lookup gives 4, the read gives "a", and a write after that leaves StoredData(97, 4, "a"), which disagrees with the tracker's 5 and can be recognised as stale.

If the write falls between the lookup and the read instead, the new order returns StoredData(98, 4, "b"). The data is fresh and its label is one behind. That costs a redundant read at most, as far as I can infer from how such a version is normally used. I accept that trade, because the error now falls on the side that repairs itself.

The alternative I consider is to keep the order and look the version up a second time, retrying when the two lookups differ. That needs another suspension point, a loop inside a hand-driven state machine, and an answer for a writer that never pauses. Swapping the two calls removes the problem for this window with the same number of suspension points and a shorter body. Using currentVersion in both cases would also be safe in direction, but it would make the tracker lookup pointless and give true callers a different version even when nothing is being written.

The swap changes what each label means. Label 0 decides: when handleCorruption is true it starts the lookup under label 1, otherwise it takes currentVersion directly. Label 1 resumes with the looked-up version. Both then fall through to a single read that runs under label 2. On the false path label 1 is simply never used, so a suspended read resumes at 2 whichever way the version was obtained. The illegal-state branch for any other value needs no change.

What has to survive a suspension changes as well. Today the read data is kept in the data field while the version lookup is pending. Once the read comes last there is no data to carry, but the version must outlive the suspended read, so the field becomes an Int holding that. It has to be written together with the label before readData is called, otherwise branch 2 would build its result from the initial 0. The old field is public through JvmField, but it only serves this state machine, so I expect nobody else touches it; a quick search before merging is still worthwhile. The Boolean, in turn, is needed only in branch 0, so the line that assigns it back to itself has no purpose any more.

There is a side benefit for the hash. At present, when the version lookup suspends, hashCode is computed only after it resumes, so a mutable value altered in the meantime is hashed in its altered state. With the read last, the hash is taken as soon as the data arrives, with no suspension in between.

Failures shift a little. If getVersion throws or resumes with a failure, readData is never called, whereas now the read has already happened. If both would fail, the caller sees the version failure rather than the read failure. If only the read fails, the same exception still comes through, either thrown directly or raised by throwOnFailure in branch 2. The false path never consults the tracker, before or after: with currentVersion 7 and null data it gives StoredData(0, 7, null) under both orders.

One thing remains to be checked outside this class. If a writer raises the version before it stores the new contents, a lookup and a read that both fall inside that gap can still pair old data with the new version. Probably the true case is only used while writers are held off, in which case both orders give identical results and the new one is just the safer default. I do not want to claim more than that the version is never fetched after the read.

The DebugMetadata entry lists 370 and 371, which probably correspond to labels 1 and 2 in that order, the read and then the lookup. With the labels exchanged, the two numbers should be exchanged too, or a suspended coroutine would be reported at the wrong call. The comment at the top also describes the sequence, so it has to follow, and the class documentation should state it too.

Tests should pin the order using a fake store whose version moves from 4 to 5 while the read is in progress, expecting 4 with the data that was read. They should cover true with neither call suspending, with only the lookup suspending, with only the read suspending, and with both, because each takes a different route through the labels. The false path deserves a suspended read that returns currentVersion and never touches the tracker, and a failing lookup should show that no read is started.

@@ -1,21 +1,24 @@
 /*
- * Suspend lambda over one Boolean that reads through dataStore.readData, then takes the version
- * from currentVersion, or from the data store's version tracker when the Boolean is true.
- * invokeSuspend is a state machine on label: 0 starts the read, 1 resumes after a suspended read,
- * 2 resumes after a suspended version lookup, and any other value raises an illegal state. Every
- * result is a StoredData built from the data's hashCode (0 for null), the version and the data.
+ * Suspend lambda over one Boolean that first settles the version, from currentVersion or from the
+ * data store's version tracker when the Boolean is true, then reads through dataStore.readData.
+ * invokeSuspend is a state machine on label: 0 starts the call, 1 resumes after a suspended
+ * version lookup, 2 resumes after a suspended read, and any other value raises an illegal state.
+ * Every result is a StoredData built from the data's hashCode (0 for null), the version and the
+ * data.
  */
 package unnamed
 
 /**
  * Reads the contents of the storage.
  *
- * Produces a [StoredData] containing the data, its hash and its version.
+ * Produces a [StoredData] containing the data, its hash and its version. The version is always
+ * settled before the read starts, so a write that lands during the read cannot make old data look
+ * current.
  */
 @DebugMetadata(
     c = "androidx.datastore.core.DataStoreImpl\$readDataOrHandleCorruption\$2",
     f = "DataStoreImpl.kt",
-    l = [370, 371],
+    l = [371, 370],
     m = "invokeSuspend",
 )
 class ReadDataOrHandleCorruption(
@@ -25,11 +28,11 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
     /**
-     * Keeps the read data across the suspension at label 2, because locals are lost when
+     * Keeps the settled version across the suspension at label 2, because locals are lost when
      * invokeSuspend returns.
      */
     @JvmField
-    var data: Any? = null
+    var version: Int = 0
 
     @JvmField
     var label: Int = 0
@@ -61,53 +64,46 @@
         var current: Any? = result
         val dataStore = this.dataStore
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val handleCorruption: Boolean
+        val version: Int
         when (this.label) {
             0 -> {
                 ResultChecks.throwOnFailure(current)
-                handleCorruption = this.handleCorruption
-                this.handleCorruption = handleCorruption
-                // Label is set before the call so that a resume after suspension lands in branch
-                // 1.
-                this.label = 1
-                current = dataStore.readData(this)
-                if (current === suspended) {
-                    return suspended
+                if (this.handleCorruption) {
+                    val tracker = dataStore.versionTracker()
+                    // Label is set before the call so that a resume after suspension lands in
+                    // branch 1.
+                    this.label = 1
+                    current = tracker.getVersion(this)
+                    if (current === suspended) {
+                        return suspended
+                    }
+                    version = (current as Number).toInt()
+                } else {
+                    version = currentVersion
                 }
             }
             1 -> {
-                handleCorruption = this.handleCorruption
                 ResultChecks.throwOnFailure(current)
+                version = (current as Number).toInt()
             }
             2 -> {
-                val storedData = this.data
                 ResultChecks.throwOnFailure(current)
-                val version = (current as Number).toInt()
-                return StoredData(storedData?.hashCode() ?: 0, version, storedData)
+                return StoredData(current?.hashCode() ?: 0, this.version, current)
             }
             else -> {
                 CoroutineError.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        val storedData: Any?
-        val version: Int
-        if (!handleCorruption) {
-            version = currentVersion
-            storedData = current
-        } else {
-            val tracker = dataStore.versionTracker()
-            // Both data and label must be stored before getVersion, or branch 2 could not rebuild
-            // the result.
-            this.data = current
-            this.label = 2
-            val newVersion = tracker.getVersion(this)
-            if (newVersion === suspended) {
-                return suspended
-            }
-            storedData = current
-            version = (newVersion as Number).toInt()
+        // The read comes last, so the version can be older than the data but is never fetched after
+        // it. Both version and label must be stored before readData, or branch 2 could not build
+        // the result.
+        this.version = version
+        this.label = 2
+        current = dataStore.readData(this)
+        if (current === suspended) {
+            return suspended
         }
-        return StoredData(storedData?.hashCode() ?: 0, version, storedData)
+        return StoredData(current?.hashCode() ?: 0, version, current)
     }
 }
